When the traveller picker confirms, every entry in the returned "passengerList" is the same map. The first entry therefore also carries the second pick's "firstName1", "idCode1" and so on, and the list cannot be read one pick at a time. Anything done to one entry also shows up in all the others.

Each confirmed pick should come back as its own map holding only its own fields, with the same suffixed keys as today and the same value forms. This is the layout the change screen already gets from the full traveller list, and the confirmed travellers should be packed the same way.

In the confirm path of onClick, the checked travellers are first copied into a local selectedPassengers list. The code then builds the result intent. A single HashMap named selectedPassengersMap is created once, before the loop over the picks. Inside the loop, six fields are put into it under keys with the pick's position as a suffix, and the same map is then added to list at position k. Every slot of the resulting list therefore points at one object, and that object holds the keys of all picks.

This is a bug, not a deliberate format. The per-position suffix only makes sense if each pick lives in its own map. buildPassengerMaps, which packs the full traveller list for the change screen, does create a fresh HashMap for each traveller and adds that map at its index. The confirm path follows the same key scheme but leaves out the fresh map. The result is a list of length n whose entries are all identical. Because the list goes into the intent as a serializable ArrayList, the shared reference probably also survives the trip, so the receiving screen gets n references to one map as well.

Take rows 1 and 3 checked, holding travellers A and B. Today list is [M, M], where M has twelve keys: usersId0, firstName0 (A's name), cardType0, idCode0, travellerType0 and travellerId0, plus the same six names ending in 1 with B's data. So list.get(0).get("firstName1") returns B's name, and removing or overwriting a key in one entry changes the other. With the fix, list.get(0) holds only A's six keys ending in 0, and list.get(1) holds only B's six keys ending in 1. A reader that asks list.get(k) for the key with suffix k gets the same value as before. With a single pick nothing differs, because one map holding one set of keys is the same under both versions.

The smallest possible fix is to move the HashMap construction inside the loop. I want to go a little further and give the six shared fields a single home. Today the same six put lines exist twice, once in the confirm path and once in buildPassengerMaps, and they have already drifted in how the surrounding maps are handled. I will add a small private helper that takes a target map, a traveller map and a suffix, and puts usersId, firstName, cardType, idCode, travellerType and travellerId into the target. As today, getValue is used for the two id fields and getString for the rest. The confirm loop then creates a new map for each pick, calls the helper with suffix k and adds that map. buildPassengerMaps calls the same helper and keeps its own birthday handling afterwards.

I do not move birthday into the helper. The confirm result does not carry a birthday key, and adding one would change what the booking screen receives, which this task does not ask for. buildPassengerMaps keeps putting birthday after the six shared fields, using an empty string when the key is missing, so its output stays exactly as it is. That matters because the item click listener passes this output to the change screen as "changeInfo".

I also considered keeping one accumulating map and copying it into the list at each pick, but that still gives every entry after the first the keys of the picks before it. It would only hide the aliasing, not the wrong contents. Another option is to drop the suffixes from the keys of the confirmed maps. That would break any reader that looks up "firstName"+k, so the key names and the order of entries stay as they are.

The other parts of the intent do not change. checkFlag is still "checked", positionList is still checkedPositions in string-index form, the result code is still 20, and finish is still called. The guards around this block are untouched: null != selectedPassengers with len>0, the adult count and the adult*2>=children rule. The comment above the puts in the confirm loop now describes a map per pick, and it is rewritten so it does not claim a shared map.

One visible change for the receiver of result code 20 remains. Code that reads the key with suffix j from list.get(0) for every j, relying on the shared map, would no longer find the keys of picks after the first. That reading pattern goes against how the list is indexed and against how buildPassengerMaps lays out its data. The booking screen probably reads entry k by suffix k, but that still has to be checked there.

A test should select two or more travellers and confirm. It should then assert that the entries of "passengerList" are distinct maps, that entry k contains exactly the six keys ending in k, and that the values are the same ones the old code stored under those keys: raw JSON values for usersId and travellerId, and strings for the rest. A second test should pin buildPassengerMaps for a traveller with and without a birthday. It should expect seven keys per map, with an empty-string birthday when the key is missing, so the shared helper does not change the change screen's data.

No new imports are needed. Map, HashMap and JsonValue are already imported, and the helper uses raw types in the same style as the rest of the file.

@@ -321,20 +321,16 @@
 				// children must only be two to a adult
 				if(adult*2>=children){
 					Intent i = new Intent();
-					HashMap selectedPassengersMap = new HashMap();
 					List list = new ArrayList();
 					int len = selectedPassengers.size();
 					if(null != selectedPassengers && len>0){
 						for(int k=0; k<len; k++){
-							// Every key carries the pick's position as a suffix, so the second
-							// pick's name is stored under "firstName1"; the two id fields keep the
-							// raw JSON value and the other fields are stored as strings.
-							selectedPassengersMap.put("usersId"+k,((JsonValue)((Map)selectedPassengers.get(k)).get("usersId")).getValue());
-							selectedPassengersMap.put("firstName"+k,((JsonValue)((Map)selectedPassengers.get(k)).get("firstName")).getString());
-							selectedPassengersMap.put("cardType"+k,((JsonValue)((Map)selectedPassengers.get(k)).get("cardType")).getString());
-							selectedPassengersMap.put("idCode"+k,((JsonValue)((Map)selectedPassengers.get(k)).get("idCode")).getString());
-							selectedPassengersMap.put("travellerType"+k,((JsonValue)((Map)selectedPassengers.get(k)).get("travellerType")).getString());
-							selectedPassengersMap.put("travellerId"+k,((JsonValue)((Map)selectedPassengers.get(k)).get("travellerId")).getValue());
+							// Each pick gets its own map, and every key carries the pick's
+							// position as a suffix, so the second pick's map holds its name
+							// under "firstName1"; the two id fields keep the raw JSON value and
+							// the other fields are stored as strings.
+							HashMap selectedPassengersMap = new HashMap();
+							putTravellerFields(selectedPassengersMap, (Map)selectedPassengers.get(k), k);
 							list.add(k, selectedPassengersMap);
 						}
 						// positionList goes back in the string-index format that readArguments
@@ -477,12 +473,7 @@
 		if(null != passengers && passengers.size()>0){
 			for(int i=0; i<passengers.size(); i++){
 				HashMap passengerMap = new HashMap();							
-				passengerMap.put("usersId"+i,((JsonValue)((Map)passengers.get(i)).get("usersId")).getValue());
-				passengerMap.put("firstName"+i,((JsonValue)((Map)passengers.get(i)).get("firstName")).getString());
-				passengerMap.put("cardType"+i,((JsonValue)((Map)passengers.get(i)).get("cardType")).getString());
-				passengerMap.put("idCode"+i,((JsonValue)((Map)passengers.get(i)).get("idCode")).getString());
-				passengerMap.put("travellerType"+i,((JsonValue)((Map)passengers.get(i)).get("travellerType")).getString());
-				passengerMap.put("travellerId"+i,((JsonValue)((Map)passengers.get(i)).get("travellerId")).getValue());
+				putTravellerFields(passengerMap, (Map)passengers.get(i), i);
 				if(((Map) passengers.get(i)).containsKey("birthday")){
 					passengerMap.put("birthday"+i,((JsonValue)((Map)passengers.get(i)).get("birthday")).getString());
 				}else{
@@ -495,6 +486,20 @@
 	}
 	
 	/**
+	 * Puts the six traveller fields shared by the confirm result and buildPassengerMaps into
+	 * target, each key ending in suffix; the two id fields keep the raw JSON value and the others
+	 * are stored as strings.
+	 */
+	private void putTravellerFields(Map target, Map traveller, int suffix){
+		target.put("usersId"+suffix,((JsonValue)traveller.get("usersId")).getValue());
+		target.put("firstName"+suffix,((JsonValue)traveller.get("firstName")).getString());
+		target.put("cardType"+suffix,((JsonValue)traveller.get("cardType")).getString());
+		target.put("idCode"+suffix,((JsonValue)traveller.get("idCode")).getString());
+		target.put("travellerType"+suffix,((JsonValue)traveller.get("travellerType")).getString());
+		target.put("travellerId"+suffix,((JsonValue)traveller.get("travellerId")).getValue());
+	}
+	
+	/**
 	 * Caps the count at nine, then gives each shown row a click listener; the listener is built
 	 * with the activity only and is not told its row index.
 	 */
